The class is meant to be an immutable-style settings holder filled once, but the per-lattice build-group type lists are kept as the caller's own map. Any later change to that map or its lists, by the code that built the settings or by anyone reading them through the getter, silently changes the settings every crawler component sees. The build-group types should be fixed at construction time and read-only afterwards.

Today the constructor assigns allBuildGroupsBORelTypes straight from its parameter, and a comment next to it states that the map is stored as given. The field is private, and its own doc says it is exposed only through getAllBuildGroupsBORelTypes, which suggests the intent was controlled access. But the getter returns that same object. Two kinds of change leak in. The parser, or whatever built the map, can keep adding to it after construction. And any reader of the settings can put into the map or add to one of its lists, which changes the configuration for every other user of the same instance. That breaks the class's own promise of being filled once.

I want to take a snapshot in the constructor: a new LinkedHashMap holding, for each entry, an unmodifiable copy of the list, and then wrap the whole map with Collections.unmodifiableMap. LinkedHashMap keeps the iteration order the source map had at construction time. I avoid EnumMap because I only probably know that LatticeType is an enum. Copying on every getter call would also stop the leaks, but it costs an allocation on each read and would still let the stored object drift. Wrapping without copying would stop readers but not the original caller. Freezing once in the constructor handles both.

I am leaving connections alone. It is a public final field that callers read directly, and it is probably passed along by identity. So I rewrite the shared comment so it still says truthfully that connections is stored as given, while the build-group map is now a read-only snapshot. A null map stays null, and a null list value stays null, so anything a caller passes today still constructs. The final field is assigned in both branches of the null check, so definite assignment holds. The snapshot needs ArrayList, Collections and LinkedHashMap imported.

Take a caller that passes a map where some key k maps to a list ["A", "B"], and later appends "C" to that list. Today getAllBuildGroupsBORelTypes().get(k) returns ["A", "B", "C"]. Afterwards it returns ["A", "B"]. Take a reader that calls getAllBuildGroupsBORelTypes().get(k).add("D"). Today that succeeds and changes the shared settings. Afterwards it throws UnsupportedOperationException, and so does a put on the returned map. This is one difference callers can notice. It still has to be checked that no reader relies on mutating the map, though nothing in the construction path should.

A test should build a setting from a mutable map and then change both the map and one of its lists. It should assert that the getter still shows the original contents, and that put and add on the returned map and list throw UnsupportedOperationException. It should also check that a null map and a null list value come back as null, and that key order is preserved.

@@ -5,6 +5,9 @@
 import com.calnera.search.index.config.CrawlerConfig;
 import com.calnera.search.index.config.LatticeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,9 +144,21 @@
 		this.incrementPartitionLimit = incrementPartitionLimit;
 		this.mibActiveTenants = mibActiveTenants;
 		
-		// Both maps are stored as given, not copied, so later changes by the caller show through
+		// allBuildGroupsBORelTypes is copied into a read-only snapshot, so neither the caller nor
+		// code reading it through getAllBuildGroupsBORelTypes can change it after construction.
+		// connections is stored as given, not copied, so later changes by the caller show through
 		// this object.
-		this.allBuildGroupsBORelTypes = allBuildGroupsBORelTypes;
+		if (allBuildGroupsBORelTypes == null) {
+			this.allBuildGroupsBORelTypes = null;
+		} else {
+			final Map<LatticeType, List<String>> snapshot = new LinkedHashMap<LatticeType, List<String>>();
+			for (final Map.Entry<LatticeType, List<String>> entry : allBuildGroupsBORelTypes.entrySet()) {
+				final List<String> types = entry.getValue();
+				snapshot.put(entry.getKey(),
+						types == null ? null : Collections.unmodifiableList(new ArrayList<String>(types)));
+			}
+			this.allBuildGroupsBORelTypes = Collections.unmodifiableMap(snapshot);
+		}
 		this.connections = connections;
 		
 		this.excludeHiddenType = excludeHiddenType;
